The selected row in the found-media list gets out of step with the entries. After the list is cleared, the old selection stays behind, so a new entry landing on the same row appears already chosen although nobody tapped it. Removing a downloaded entry has the opposite fault: it drops the selection even when a different entry was selected.

The selection should stay with the chosen entry, wherever its row moves, and end only when that entry leaves the list or is deselected. `mSelectedItem` must remain readable and assignable as a position, with -1 for none; a position matching no row should count as none.

The selection is stored today as a bare number. `mSelectedItem` starts at -1, and `bind` checks the radio on whichever row has `bindingAdapterPosition == mSelectedItem`. That holds while the list only grows at the end, because an entry's position never changes then. It stops holding once entries leave, since the number says nothing about which entry the user picked.

`clearVideoList` shows the fault most plainly. It empties `videoList` and redraws, but it does not touch `mSelectedItem`. While the list is empty nothing looks wrong, because there is no row to check. The leftover number takes effect only when enough new entries have arrived to fill that position again, and then `bind` checks a row the user never tapped. The browser window does clear this list and add to it again, so the sequence is an ordinary one.

Take entries A, B and C with C selected, so `mSelectedItem` is 2. After a clear it is still 2. When D, E and F are then added, F is bound at position 2, the comparison is true, and its radio comes up checked. What I want is for all three to come up unchecked and for `mSelectedItem` to read -1 from the moment the list is cleared.

`removeItemAfterDownload` errs the other way. It always sets `mSelectedItem` to -1, and its comment gives the reason: the positions after the removed one shift down. Resetting avoids pointing at the wrong entry, but it also discards a valid choice. With A, B and C listed and C selected, removing position 0 leaves B and C both unchecked, although C is still there. The right result is C still checked, now at position 1. If C itself is the one removed, having no selection is correct and has to stay that way.

I could patch this with arithmetic: reset the number in `clearVideoList`, and in the removal compare the two positions and subtract one when the removed row lies above the selected one. That works for these two methods, but it keeps the weak representation, and every later method that moves entries would have to repeat the adjustment. Holding the selected `Video` itself removes the need for it. An entry keeps its identity however its row number changes, so the position can be worked out whenever somebody asks for it.

So a private `selectedVideo` becomes the real state, and `mSelectedItem` becomes a view onto it. Reading it looks for that object in `videoList` and gives its index, or -1 if there is none. Assigning it looks up the entry at the given position. The property is public, so I keep its name, its type and the meaning of -1; code that assigns -1 to deselect, or a row's position to select, gets what it gets now. The one difference is a position with no entry behind it: today the number is kept and could match a later row, whereas it will now read back as -1. That is the same leftover selection in another form, so I want it gone as well.

I compare with `===` throughout and not by link or file name. Identity is the exact question here: is this the record the user chose? It also means that a link found again after a clear, which I expect to arrive as a fresh `Video`, does not inherit the old selection. Changing the `fileName` of a selected entry has no effect on it either, since the object stays the same. A null `selectedVideo` can never match a listed entry, so the unselected state needs no special branch in `bind` or in the getter.

In `bind` the check becomes a comparison between the `video` being bound and the selected one, so it no longer depends on the holder's position. Reading `mSelectedItem` now scans the list, which is acceptable for a list of this kind, and binding avoids the scan by comparing references directly. I still drop the reference explicitly when the selected entry is removed or the list is cleared. The getter would return -1 without that, but there is no sense in holding on to a record that has left the list.

Both mutators keep their full redraw, so the radios are bound again against the updated state. Removing an invalid position still fails at `removeAt`, before the selection is considered.

A test should pin down the position that is read back as well as the radio. It should select the last of three entries, clear, add three more and expect -1 with nothing checked. It should then cover removal above the selected entry, where the position drops by one, removal below it, where the position stays, and removal of the selected entry, which gives -1. Assigning -1, and assigning a position past the end, should both read back as -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of found media entries and shows them in a RecyclerView where one row can be
- * selected at a time. The outer class owns videoList and mSelectedItem, and the inner
- * VideoListAdapter reads both when it binds rows. Tapping a row sends that entry to the
- * DownloadVideoListClick, records its position as selected and redraws every row. addItem builds a
- * Video and appends it on the main thread, but only when its link is not already listed. The other
+ * selected at a time. The outer class owns videoList and selectedVideo, and the inner
+ * VideoListAdapter reads both when it binds rows. The selection belongs to the entry and not to
+ * its row number, so it moves with the entry and ends when the entry leaves the list. Tapping a
+ * row sends that entry to the DownloadVideoListClick, records it as selected and redraws every
+ * row. addItem builds a Video and appends it on the main thread, but only when its link is not
+ * already listed. The other
  * mutators change the list and then notify whichever RecyclerView is currently held, which
  * recreateVideoList can swap out while keeping the same entries.
  */
@@ -57,13 +59,24 @@
      */
     private val videoList: MutableList<Video> = ArrayList()
     /**
-     * Position of the selected row, or -1 for none; bind checks the radio only on the row whose
-     * position equals it.
-     */
-    var mSelectedItem = -1
-
-    /**
-     * Inner class so it reads the enclosing videoList, mSelectedItem and activity directly.
+     * The selected entry, or null for none; bind checks the radio only on the row that shows it.
+     * Holding the entry keeps the selection right when rows shift or the list is refilled.
+     */
+    private var selectedVideo: Video? = null
+
+    /**
+     * Position of the selected row, or -1 for none. It is worked out from selectedVideo, so it
+     * follows the entry when earlier rows are removed. Assigning a position selects the entry
+     * listed there; -1, or any position without an entry, clears the selection.
+     */
+    var mSelectedItem: Int
+        get() = videoList.indexOfFirst { it === selectedVideo }
+        set(position) {
+            selectedVideo = videoList.getOrNull(position)
+        }
+
+    /**
+     * Inner class so it reads the enclosing videoList, selectedVideo and activity directly.
      */
     inner class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.VideoItem>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItem {
@@ -109,9 +122,9 @@
                     tvVideoSize.text = ""
                 }
                 tvFileName.text = video.fileName
-                // Comparing against the current position means a full redraw checks the new
-                // selection and clears the previous one.
-                rbVideoName.isChecked = bindingAdapterPosition == mSelectedItem
+                // Comparing the entry itself means a full redraw checks the new selection and
+                // clears the previous one, whatever position either of them has by then.
+                rbVideoName.isChecked = video === selectedVideo
 
                 // The link is loaded as a thumbnail, with the download icon shown until the load
                 // finishes.
@@ -197,17 +210,23 @@
     }
 
     /**
-     * position must be a valid index; the selection is cleared because the positions after it
-     * shift down.
+     * position must be a valid index; the selection is cleared only when the removed entry is the
+     * selected one, and otherwise stays with its entry as the rows shift down.
      */
     fun removeItemAfterDownload(position: Int) {
-        videoList.removeAt(position)
-        mSelectedItem = -1
+        val removed = videoList.removeAt(position)
+        if (removed === selectedVideo) {
+            selectedVideo = null
+        }
         view.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * The selection goes with the entries, so nothing added afterwards starts out selected.
+     */
     fun clearVideoList() {
         videoList.clear()
+        selectedVideo = null
         view.adapter!!.notifyDataSetChanged()
     }
 
